Pulling up for more on the message list while it is still empty, because the first page is in flight or failed, continues paging from a list with no rows. That can repeat or skip messages. It should load the first page instead, so the list always starts with the newest page.

The screen asks for page 1 as a refresh when it opens, and pulling down repeats that request. Pulling up always sends messageListBeanBaseAdapter.getPage() with false, so the answer extends whatever rows exist when it arrives. Nothing in that listener considers that there may be no rows yet. The opening request is sent directly to the presenter rather than by a pull gesture, so the layout probably does not know that a load is running and still accepts a pull-up.

What goes wrong depends on what getPage() gives for an adapter without rows, which still has to be checked, but neither likely answer is good. Say page 1 holds ten messages. If getPage() gives 1, the opening answer fills ten rows and the pull-up answer then adds the same ten, making twenty. If it gives 2 and the opening request failed, the list begins at page 2 and the first ten messages are missing. With the new condition, getItemCount() is 0, so the pull-up sends messageList(1, true, mType). Both answers replace the rows, and ten messages remain in either order.

I considered switching load-more off until the first page lands, but then a pull-up after a failed opening request would do nothing. Ignoring the gesture has the same drawback. Testing the row count needs no extra state and also covers a list that is really empty, where asking for page 1 again is the sensible reading. Because the request now goes out as a refresh, its answer probably ends only the header animation, so I finish the footer on the layout before sending it.

Once there is at least one row, the pull-up sends the adapter's page with false, as it does now. The description at the top of the class says load-more takes its page from the adapter, so it has to mention the empty case. A test should pin down that an empty adapter leads to page 1 with true and a closed footer, that a filled one leads to getPage() with false, and that mType is passed along in both.

@@ -1,9 +1,10 @@
 /*
  * Paged message list. The message type comes from the "enterType" extra and picks both the query
  * and the title. initData sets up the list and the refresh listeners, then asks for page 1 as a
- * refresh. Pull-to-refresh repeats that request, while load-more takes its page number from the
- * adapter. messageList replaces or extends the rows depending on isRefresh, and tapping a row
- * opens MsgDetailsActivity with that message as a Serializable extra.
+ * refresh. Pull-to-refresh repeats that request. Load-more takes its page number from the adapter,
+ * or repeats the page 1 request while the list is still empty. messageList replaces or extends the
+ * rows depending on isRefresh, and tapping a row opens MsgDetailsActivity with that message as a
+ * Serializable extra.
  */
 package com.alnelia.sflt.activity;
 
@@ -77,10 +78,18 @@
                 mPresenter.messageList(1,true,mType);
             }
         });
-        // The page to load is taken from the adapter at each load-more.
-        mRefresh.setOnLoadMoreListener(layout ->
-                mPresenter.messageList(messageListBeanBaseAdapter.getPage(), false, mType)
-        );
+        mRefresh.setOnLoadMoreListener(layout -> {
+            if (messageListBeanBaseAdapter.getItemCount() == 0) {
+                // Without rows there is nothing to extend: the first page is still on its way,
+                // failed or was empty. Ask for it as a refresh, so that its rows replace the list.
+                // The footer is closed here because the answer comes back as a refresh.
+                layout.finishLoadMore();
+                mPresenter.messageList(1, true, mType);
+                return;
+            }
+            // Otherwise the page to load is taken from the adapter at each load-more.
+            mPresenter.messageList(messageListBeanBaseAdapter.getPage(), false, mType);
+        });
     }
 
     @Override
